The repository is meant to be a thin layer over the branch service, but reading getCurrentBranch with a shift count means scrolling through a whole inline resource definition before reaching the one thing it does. The way the current branch id is cleared is also a second, separate write to shared preferences with a bare 0 whose meaning only the comment explains. Please tidy this up so that each method is short, the id is written in one place and the cleared value is self-explanatory. Callers must notice nothing: same signatures, same fetch rule, same stored value.

The longest thing in this repository is getCurrentBranch(numberOfIncludedShift). Its body is one anonymous NetworkBoundResource with six overrides, followed by build().asLiveData(). The method really says "build the current branch resource and hand it out as LiveData", but that sentence is split between the first line and the last, with the fetch policy, an empty save, a null load and an offline flag in between. The overload without arguments, right below it, is a single forward, so the contrast is hard to miss.

The second awkward spot is the current branch id. saveCurrentBranch passes its id to sharedPreferences.setCurrentBranchId, and clearCurrentBranch calls the same setter again with a literal 0. That is a small duplication, but it means two methods each know how the id is stored, and the 0 carries a meaning that only the comment above it spells out. If the way of storing the id ever changes, both have to be found and changed together.

For the first problem I move the anonymous object into a private inner class, CurrentBranchResource, which takes the shift count as a constructor property. The method then shrinks to constructing it, building it and converting it to LiveData. It has to be an inner class and not a plain nested one, because shouldFetch reads network and createCallAsync reads branchService, both of which belong to the repository. The anonymous object already reaches them through the enclosing instance, so what the resource holds on to does not really change.

I consider making the class generic, something like a remote-only resource that takes the call as a lambda. It is tempting, since nothing in processResponse, saveCallResults or loadFromDb depends on the branch type except the signatures. But there is one resource of this kind here, and a type parameter would have to satisfy whatever bounds NetworkBoundResource declares, which I would have to check first. A concrete class says what it is for and carries no speculative flexibility. If a second one turns up, generalising from a named class is easy.

The other temptation is shouldFetch. It returns network.hasNetworkAvailable() || data == null, and loadFromDb always returns null, so if the base class passes the loaded value straight in, the condition is always true and the network check is decoration. That is probably how the base class works, but I would be relying on its internals to collapse the expression to true. This work is about shape and not about the fetch rule, so the condition moves over exactly as it stands, together with the comment explaining the offline case.

The overrides whose body is a single return become expression bodies in the new class, with their return types still written out. saveCallResults keeps its block, because its only content is the comment saying that the current branch isn't cached locally, and that is worth keeping for whoever wonders why the method is empty.

For the id, clearCurrentBranch now calls saveCurrentBranch with a file-private constant, NO_CURRENT_BRANCH_ID, which is 0. The value itself must not move: code that reads the preference probably compares against 0 to tell whether a branch is set, and saved data on devices already contains it. Removing the entry would look cleaner, but it could change what a reader gets back, and the existing comment says outright that clearing writes 0 instead of removing the entry. That comment stays true. I also put a short comment on saveCurrentBranch saying that clearing goes through it, so that nobody adds something there that should not happen on a clear.

Two examples make the equivalence concrete. With getCurrentBranch(3), the present object captures 3 from the method parameter and createCallAsync calls branchService.getCurrentBranch(3); with the new class the 3 arrives through the constructor and the same call is made. With no network and null data, shouldFetch evaluates false || true in both forms and answers true. With clearCurrentBranch(), the present line calls setCurrentBranchId(0); the new one calls saveCurrentBranch(0), which calls setCurrentBranchId(0) once.

On the caller side, the job and location request use cases both call getCurrentBranch with a count, and the job use case also saves and clears the branch id. The method stays suspend and still declares LiveData<Resource<CurrentBranch>> as its return type. clearCurrentBranch becomes an expression body over a function with a block body, so its inferred type is still Unit. The new class and the constant are both private, so nothing new is exposed.

The file comment needs a touch as well. It says that the shift count version wraps the call in a NetworkBoundResource that neither loads from nor saves to local storage. That is not wrong afterwards, but a reader should be pointed at the class that now holds this behaviour, so I name it there and keep the remark about local storage and LiveData.

A test should pin down the parts that could slip in a move like this: that the shift count given to getCurrentBranch is the one that reaches the service, checked with a value such as 3 that is unlikely to match a default, and that a call with the network reported as unavailable still reaches the service. For the id, one check that clearing calls setCurrentBranchId exactly once with 0, and one that saving 12 passes 12 on, are enough. All of these should hold before and after, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Connects the branch service's branch and shift endpoints with the branch and attendance ids kept
  * in shared preferences. Most methods forward straight to the service. getCurrentBranch with a
- * shift count wraps the call in a NetworkBoundResource that neither loads from nor saves to local
- * storage, and returns it as LiveData.
+ * shift count builds a CurrentBranchResource, which neither loads from nor saves to local storage,
+ * and returns it as LiveData.
  */
 package com.brirotec.app.data.repository
 
@@ -17,6 +17,9 @@
 import com.brirotec.app.data.remote.model.Resource
 import retrofit2.Response
 
+/** Stored as the current branch id when no branch is set. */
+private const val NO_CURRENT_BRANCH_ID = 0
+
 class BranchRepository(
         private val branchService: BranchServices,
         private val projectDao: ProjectDao,
@@ -24,38 +27,8 @@
         private val sharedPreferences: SharedPreferences
 ) {
 
-    suspend fun getCurrentBranch(numberOfIncludedShift: Int) : LiveData<Resource<CurrentBranch>>  {
-        return object : NetworkBoundResource<CurrentBranch, CurrentBranch>()  {
-            override fun processResponse(response: CurrentBranch): CurrentBranch {
-                return response
-            }
-
-            override suspend fun saveCallResults(items: CurrentBranch) {
-                // The current branch isn't cached locally
-            }
-
-            /**
-             * Fetches when a network is available or when no data is given, so with data null this
-             * is true even offline.
-             */
-            override fun shouldFetch(data: CurrentBranch?): Boolean {
-                return network.hasNetworkAvailable() || data == null
-            }
-
-            override suspend fun createCallAsync(): Response<CurrentBranch> {
-                return branchService.getCurrentBranch(numberOfIncludedShift)
-            }
-
-            override suspend fun loadFromDb(): CurrentBranch? {
-                return null
-            }
-
-            override fun offlineMode(): Boolean {
-                return false
-            }
-
-        }.build().asLiveData()
-    }
+    suspend fun getCurrentBranch(numberOfIncludedShift: Int): LiveData<Resource<CurrentBranch>>
+        = CurrentBranchResource(numberOfIncludedShift).build().asLiveData()
 
     suspend fun getCurrentBranch() = branchService.getCurrentBranch()
 
@@ -68,6 +41,9 @@
         }
     }
 
+    /**
+     * Clearing the current branch goes through here as well, so this is the only write of the id.
+     */
     fun saveCurrentBranch(id: Int) {
         sharedPreferences.setCurrentBranchId(id)
     }
@@ -75,9 +51,7 @@
     /**
      * Clearing writes 0 as the branch id instead of removing the entry.
      */
-    fun clearCurrentBranch(){
-        sharedPreferences.setCurrentBranchId(0)
-    }
+    fun clearCurrentBranch() = saveCurrentBranch(NO_CURRENT_BRANCH_ID)
 
     fun isEffectiveWorkingDayEnable(): Boolean = sharedPreferences.isEffectiveWorkingDayEnable()
 
@@ -101,4 +75,32 @@
      * body.
      */
     suspend fun postDisputeStatus(disputeStatusBody: DisputeStatusBody) = branchService.postDisputeStatus(disputeStatusBody.attendanceId, disputeStatusBody)
+
+    /**
+     * The current branch with the given number of shifts, taken from the service only.
+     */
+    private inner class CurrentBranchResource(
+            private val numberOfIncludedShift: Int
+    ) : NetworkBoundResource<CurrentBranch, CurrentBranch>() {
+
+        override fun processResponse(response: CurrentBranch): CurrentBranch = response
+
+        override suspend fun saveCallResults(items: CurrentBranch) {
+            // The current branch isn't cached locally
+        }
+
+        /**
+         * Fetches when a network is available or when no data is given, so with data null this
+         * is true even offline.
+         */
+        override fun shouldFetch(data: CurrentBranch?): Boolean
+            = network.hasNetworkAvailable() || data == null
+
+        override suspend fun createCallAsync(): Response<CurrentBranch>
+            = branchService.getCurrentBranch(numberOfIncludedShift)
+
+        override suspend fun loadFromDb(): CurrentBranch? = null
+
+        override fun offlineMode(): Boolean = false
+    }
 }
